On the account-removing screen, the password confirmation can only be sent by tapping the request button. Pressing Done or Enter in the password field sends nothing, so people have to leave the keyboard and reach for the button. We want the keyboard to offer Done in that field, and both Done and a physical Enter key to do exactly what tapping the button does. One press must send at most one request, and nothing may be sent from the keyboard while a request is loading. The on-screen keyboard should close once loading starts, however the request was sent.

This screen asks for a password and then sends a request. The only thing that starts the request is a click on `requestPauseButton`, which goes to `ClickActionHandler` with id 1. The password field is looked up and stored as `confirmPasswordLayout`, and nothing else is done with it at that point. No editor action is attached in either place I intend to touch, so the Done key falls through to the platform default, which merely closes the keyboard. A user who types a password and presses Done sees the keyboard go away and nothing else happen.

The aim is one more way into the existing action, not a second action. `requestPauseButton.performClick()` gives me that: it runs the listener already set on the button, so the same handler gets the same id and the same view. The alternative is to build another `ClickActionHandler(1, this)` in the keyboard path. That would work today, but it would leave two call sites to keep in step, and I would have to choose a view to hand to `onClick`. Clicking the button avoids both questions.

The catch with `performClick` is that it ignores visibility. The comment above the loading observer says the request button is hidden while loading, and that hiding is what stops a second tap. A programmatic click goes straight through a hidden button, so a keyboard path without its own check would open a hole that the button does not have. I therefore read `viewModel.loadingLiveData.value` and click only when it is not `true`. Comparing with `true` also covers the time before any value has been set, when `value` is null and sending should be allowed.

I could ask the button whether it is visible instead, but that ties the rule to how `LoadingView.show` happens to hide it. The flag is the source of that state and the observer here already follows it, so reading the flag is the more direct choice.

Key events need some care. A tap on Done normally reaches the editor listener with the Done action id and a null event. A physical Enter key arrives with a `KeyEvent`, and once the listener consumes the press, the platform reports the release to it as well. Some platform versions pass a null action id with Enter and others pass the field's own action, so the action id alone cannot decide. I recognise the key from either the Done id or the Enter and numpad Enter key codes. I then act only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. The release and the auto-repeats are still consumed, so they do not trigger some other default behaviour.

Take a tap on Done while nothing is loading: `actionId` is `IME_ACTION_DONE` and `event` is null. At present no listener is there to receive it and no request starts. With the new listener, `isFirstPress` is true, the loading value is not `true`, the button is clicked once and the listener returns true. Now take a physical Enter held down for a moment. The first event has `repeatCount` 0 and clicks the button. The next has `repeatCount` 1 and is swallowed, and the release has `ACTION_UP` and is swallowed too, so there is one click in all.

For the keyboard to show Done reliably, the field has to ask for it. I set that where `confirmPasswordLayout` is assigned. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. `editText` on a `TextInputLayout` is nullable, hence the safe calls both here and where the listener is attached.

Returning true from the listener means the platform no longer closes the keyboard by itself, so the fragment has to. I could do that on every press, but a press does not always mean a request. The handler probably rejects an empty password, and closing the keyboard then would only make the user open it again. Tying it to the loading observer is better: when the flag turns `true` a request is really under way, and the keyboard closes whether the press came from the button or from the field. This is a small visible change for button users as well, and a welcome one, since the loading view is no longer partly covered.

That observer is bound to `viewLifecycleOwner`, so after the view is recreated in the middle of a request it receives `true` again and asks for the keyboard to close once more. With no keyboard open, that does nothing. Taking the context and the window token from `confirmPasswordLayout` keeps the helper on the current view.

The public surface stays put. `ClickActionHandler` reads `AccountRemovingFragment.Companion` and the pager adapter calls the constructor without arguments, so the companion object and the construction of the fragment both remain as they are. The helpers are private. The header comment describes how clicks and loading are wired, so it should mention the keyboard too.

A test should pin down that Done with a null event clicks the button exactly once, and that a press, repeat and release of Enter also add up to one click. It should check that neither clicks anything while the loading value is `true`, and that another action id without an Enter event returns false. One more case worth having is that flags set on the field outside the action mask survive. I still need to check on a device that the empty-password case reads well with the keyboard left open.

@@ -2,17 +2,23 @@
  * Shows the account-removing layout and links it to AccountSettingViewModel. onCreateView builds
  * the view model through the injected factory and stores the views in lateinit fields.
  * onViewCreated then uses those fields, so it must run after onCreateView, or the fields are still
- * unset and it throws. The button's clicks go to ClickActionHandler with id 1. The view model's
- * loading and 2FA-result LiveData drive the loading view and ObserverDispatcher with id 0. Both
+ * unset and it throws. The button's clicks go to ClickActionHandler with id 1, and Done or Enter
+ * in the password field clicks that button unless a request is loading. The view model's
+ * loading and 2FA-result LiveData drive the loading view and ObserverDispatcher with id 0, and
+ * the on-screen keyboard is closed when loading starts. Both
  * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, even though
  * the fragment itself may live on.
  */
 package app.listeners
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseFragment
 import albezo.com.albezo.br_bet.R
@@ -69,6 +75,10 @@
 
         itemView.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.input_confirm_password).also {
             confirmPasswordLayout = it
+            // Ask the keyboard for a Done key, keeping any other input flags set on the field.
+            it.editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.label_input_confirm_password).also {
@@ -86,10 +96,17 @@
             app.listeners2.ClickActionHandler(1, this).onClick(it)
         }
 
+        confirmPasswordLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // While loading, the request button is hidden and the loading view shown; clearing the
-        // flag restores it.
+        // flag restores it. The keyboard is closed so that it does not cover the loading view.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             loadingView.show(it, requestPauseButton)
+            if (it == true) {
+                hideKeyboard()
+            }
         }
 
         // Success ends the session (the user is logged out); any other result shows the error.
@@ -98,6 +115,34 @@
         }
     }
 
+    /**
+     * Clicks the request button for Done or Enter in the password field. Returns true when the key
+     * was one of those, even if it sent nothing, so that no default action follows.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick works on a hidden button too, so loading has to be checked here.
+        if (isFirstPress && viewModel.loadingLiveData.value != true) {
+            requestPauseButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = confirmPasswordLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(confirmPasswordLayout.windowToken, 0)
+    }
+
     companion object
 
 }
